The crash-recovery test reads its results clumsily. It gathers the crash log lines by appending to a string inside a loop, so every line copies all the text before it. It also fetches the application's shadow again on every check, including inside the loop that drains pending starts. The crash path writes a whole stack trace under its tag, so this is the busiest part of the test. I want the logs gathered in one pass and the started-activity checks done through one shared path, with the same assertions. A missing start should fail as a clean assertion, not a NullPointerException.

The busiest part of this test class is reading results after the simulated crash. The test builds `logged` by looping over `ShadowLog.getLogsForTag("zxy")` and doing `logged += item.msg + "\n"` for each item. Java strings are immutable, so each round allocates a new string and copies everything gathered so far. The total cost grows with the square of the text length. The crash handler probably logs the cause, the class and method names, the line number and a full `exceptionMessage` with a stack trace under that tag. So the text is many lines long, and it is rebuilt once per line.

The second cost is smaller but happens everywhere. Each check on started activities calls `shadowOf(app)` again. That probably looks up the shadow through Robolectric each time. The worst place is the drain loop `while (shadowOf(app).getNextStartedActivity() != null) ;`, which repeats that lookup for every pending start. The application instance never changes during a test, so there is nothing to look up again. One `ShadowApplication` held in a field, next to `app`, serves every check.

For the logs I want a small static helper. It takes a tag, asks `ShadowLog` for that tag's items once, and appends each message followed by a newline to a single `StringBuilder`. The output must match the old loop exactly. For items with messages "a", "b" and "c", the old loop builds "", then "a\n", then "a\nb\n", then "a\nb\nc\n", copying at every step. The helper appends into one buffer and returns "a\nb\nc\n" once. The three `contains` checks compare against the same text, including the trailing newline after `boom` and after the line number. So they keep their meaning and their failure messages.

An alternative is to drop the joined string and search the log items one by one. I reject it. The second `contains` check spans four consecutive lines, from `exceptionClassName` to `throwLineNumber`, so it depends on the lines being joined with newlines. Searching item by item would weaken that check or need new matching logic. Keeping the joined text and only changing how it is built leaves every assertion as strict as it is now.

For started activities I add two helpers on the shared shadow. The first, `nextStartedClassName`, returns the class name of the next unread start, or null when none is left. The second, `drainStartedActivities`, reads starts until none remains. The drain loop becomes a named call with the same stopping rule: it stops at the first null from `getNextStartedActivity`.

The name helper also sharpens failures. Today `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException if the splash starts nothing. A failing run then shows a bare stack trace instead of the expected class name. With the helper, the `assertEquals` checks for `Login_Activity` and `MapsActivity` in the first test get null as the actual value. They fail with a message naming the expected screen. The order of reads does not change, so Robolectric still returns the most recent start first.

One place keeps the raw intent. In the crash test, `first` needs its flags checked for `FLAG_ACTIVITY_NEW_TASK`, so it still comes from `getNextStartedActivity` on the shared shadow. I add `assertNotNull(first)` before its component is read, for the same clean-failure reason. The last check, that nothing else was started and so the map screen was not restored, becomes `assertEquals(null, nextStartedClassName())`. When no start remains, that is the same as comparing the intent to null. If an unexpected start exists, the failure now names the class that was started, which helps more than printing an intent.

The field is initialised with `shadowOf(app)` in the same way `app` is initialised from `RuntimeEnvironment.getApplication()`. Robolectric creates the test instance inside the sandbox after setting up the application, so both fields are ready before any test method runs. Each test gets a fresh instance and a fresh application, so nothing carries over between the two tests.

I need two imports: `ShadowApplication` for the field type and `java.util.List` for holding the tag's items in the helper. Both sit with the existing imports in the file's style. The helper stays static because it touches no instance state.

Some things stay as they are. The crash thread, the `thrown` array, the check of the first message under `----------******-------`, and the stack-frame comparison do not change. The `ShadowProcess.wasKilled` check also does not change. The comment explaining the array is still accurate.

What the tests must still pin down is unchanged. In the crash test, the logged text holds the cause, the class/method/line block matching the error's top frame, and the message with its first `at` frame. The starts come back as the login screen, then the splash with `NEW_TASK`, then nothing. The first test must still route to login without a user id and to the map once the id "7" is stored.

@@ -28,12 +28,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TukTuk30ATest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // One shadow for the whole test: every check on started activities goes through it.
+    private final ShadowApplication shadowApp = shadowOf(app);
+
+    // Returns the class name of the most recent start not yet read, or null when none is left.
+    private String nextStartedClassName() {
+        Intent next = shadowApp.getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    // Reads the pending starts until none is left, so later checks see only new starts.
+    private void drainStartedActivities() {
+        while (shadowApp.getNextStartedActivity() != null) ;
+    }
+
+    // Joins the messages logged under the tag, each followed by a newline, in one pass.
+    private static String joinedLogs(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        StringBuilder joined = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            joined.append(item.msg).append('\n');
+        }
+        return joined.toString();
+    }
 
     @Test
     public void startsAndLauncherGoesToLoginOrMap() {
@@ -45,12 +71,12 @@
 
         // No user id is stored yet, so the splash goes on to login.
         Robolectric.buildActivity(Splash_Activity.class, launch).setup();
-        assertEquals(Login_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login_Activity.class.getName(), nextStartedClassName());
 
         SessionManager.saveSession(Util.session_USERID, "7", app);
         // The same launch intent now goes to the map, because the stored user id "7" is not empty.
         Robolectric.buildActivity(Splash_Activity.class, launch).setup();
-        assertEquals(MapsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MapsActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
@@ -60,7 +86,7 @@
         Robolectric.buildActivity(Splash_Activity.class).setup();
         Robolectric.buildActivity(Login_Activity.class).setup();
         Robolectric.buildActivity(MapsActivity.class).setup();
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        drainStartedActivities();
 
         // The array lets the test read the error after the thread ends and compare its top frame
         // with what was logged.
@@ -78,24 +104,22 @@
         // The logged throw class, method and line must match the error's top frame, which lies
         // inside run.
         StackTraceElement frame = thrown[0].getStackTrace()[0];
-        String logged = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("zxy")) {
-            logged += item.msg + "\n";
-        }
+        String logged = joinedLogs("zxy");
         assertTrue(logged, logged.contains("cause:java.lang.OutOfMemoryError: boom\n"));
         assertTrue(logged, logged.contains("exceptionClassName:java.lang.OutOfMemoryError\nthrowClassName:"
                 + frame.getClassName() + "\nthrowMethodName:run\nthrowLineNumber:" + frame.getLineNumber() + "\n"));
         assertTrue(logged, logged.contains("exceptionMessage:java.lang.OutOfMemoryError: boom\n\tat " + frame.getClassName()));
 
         // Robolectric hands back the most recent start first: Splash_Activity was started first.
-        assertEquals(Login_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(Login_Activity.class.getName(), nextStartedClassName());
+        Intent first = shadowApp.getNextStartedActivity();
+        assertNotNull(first);
         assertEquals(Splash_Activity.class.getName(), first.getComponent().getClassName());
         // The splash is the restart's main page and leads with NEW_TASK; the login screen is
         // restored above it.
         assertTrue((first.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Nothing else was started, so the map screen was not restored.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(null, nextStartedClassName());
         // Robolectric records the kill rather than ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
